When loading a student's messages fails, the screen gives little help. A reply with statusCode 200 but no data crashes the app instead of being reported. A lost connection and an HTTP error from the server both show the same "Something went wrong...!!", so the student cannot tell whether to check their network or wait. Missing data should be reported without losing the messages already in the list. Connection failures and HTTP errors should each have their own wording, and a message sent by the server should still be shown. Every failure notice should offer a Retry action.

The failure handling in getmessagelist looks thorough, because three separate places build a Snackbar. When I follow the conditions, though, one of the three can never run, and a realistic failure has no handling at all. The other two give nearly the same text whatever the cause.

I start with the branch for statusCode 200. The outer condition is response.body()?.statusCode == 200, which can only be true when the body is not null. The inner check response.body() != null is therefore always true, and its else branch is dead. The check that is really needed is on the data field, and there the code uses it.data!! inside addAll.

Take a body with statusCode 200 and data set to null. Today the dialog is dismissed, messagelist.clear() empties the list, and it.data!! then throws a NullPointerException. Retrofit delivers callbacks on the main thread on Android by default, so this exception ends the app. The line that resets isRefreshing is never reached either. With the new code the same body leaves messagelist untouched, stops the spinner and shows "No messages received from the server".

The order of operations matters here. I read the data into a local value first, and clear the list only once I know that value is not null. A student who swipes to refresh and gets a malformed reply then keeps the messages that were already loaded. Reporting the problem but still clearing the list would lose useful content for no reason, and the adapter would hold an emptied list that it was never notified about.

An empty list is a different case from a missing one. If data is an empty list, the old code clears messagelist, adds nothing and notifies the adapter, and that is the right result for a student with no messages. The new condition tests only for null, so this path gives the same result as before, without an error. Whether the server ever sends null to mean "no messages" still has to be checked. If it does, the chosen wording remains true for that case, and it is certainly better than a crash.

In that branch I deliberately do not show the message field from the body. A reply whose statusCode is 200 probably carries some success text there, and a success text in an error notice would confuse the reader. A fixed sentence is safer. In the outer else branch the server's message still comes first, because there the body describes a refusal and its text is the most specific explanation available.

The fallback in that outer branch needs more care. For an HTTP 500, Retrofit returns a null body, so body()?.statusCode is null, the comparison with 200 fails, and the student sees "Something went wrong...!!". With the new code the same response shows "Server error (500), please try again later". That tells the student that the fault is on the server side, and it gives a number to quote when asking for help.

I use that wording only when response.isSuccessful is false. A body can also arrive over HTTP 200 with a statusCode such as 401 and a null message. A text that said "Server error (200)" would be nonsense in that case, so the existing generic text remains the fallback there. When the same body does carry a message, that message is shown exactly as it is today.

In onFailure the Throwable is currently ignored. Retrofit passes an IOException for a lost connection, an unknown host or a timeout, and other exception types for most conversion faults. A swipe without a network ends here with an UnknownHostException, for example, and today shows "Something went wrong...!!". Checking t is IOException lets that case say "Could not load messages, check your internet connection", while an IllegalStateException keeps the generic text.

That split is not perfect, because some parsers report a truncated or malformed body as an IOException too. For this reason the connection text says that the messages could not be loaded and suggests a check, and it does not claim that the device is offline. I considered listing individual subclasses such as SocketTimeoutException, but the advice to the student would be the same for each of them, so the extra branches would add nothing.

The present Snackbars all call setActionTextColor, yet none of them sets an action, so the colour has no effect. A Retry action is the natural use for it. It calls getmessagelist again, which is exactly what a swipe does, so a retry brings no new request logic. Each call creates its own loading dialog, and both callbacks dismiss the dialog of their own call, so repeated retries do not leave dialogs behind.

Adding the action and the new texts to each copied Snackbar block would make the duplication worse. I put the construction, the styling and the action into one private function, showLoadError, which takes the text to show. It keeps LENGTH_LONG and the white text on black, so the notice looks as it does now apart from the action. Its parameter is a CharSequence because that is what Snackbar.make accepts, and the function then depends on no narrower type for the server's message. I place it next to loadCards, outside the callback, so that both callbacks can reach it.

Several comments have to follow the behaviour. The summary at the top says that a statusCode of 200 replaces the list, which is no longer the whole condition. The comment on getmessagelist names swipe refreshes as a source of new dialogs and should name Retry as well. The comment above onFailure promises one generic message. The only new import is java.io.IOException. HomeActivity starts this screen with a plain Intent, and nothing about that start changes.

Tests should pin down the cases that differ. With one message loaded, a second reply of statusCode 200 and null data must leave that message in the list, stop the spinner and show the missing-data text. An empty data list must clear the list without a notice. An HTTP 500 must show its code, a body with statusCode 401 and a message must show that message, and an IOException must give the connection text. Finally, pressing Retry after a failure must send one further request, and a good reply to it must fill the list.

@@ -2,8 +2,9 @@
  * Shows the logged-in student's messages in a pull-to-refresh list. On creation the activity reads
  * a user id from private shared preferences and attaches MessageListAdapter to a shimmer list
  * backed by the mutable messagelist. It fetches messages at once when a connection is available.
- * getmessagelist sends an asynchronous request with that id; when the body's statusCode is 200 it
- * replaces the list contents and notifies the adapter, otherwise it shows a styled Snackbar. The
+ * getmessagelist sends an asynchronous request with that id; when the body's statusCode is 200 and
+ * it carries data, it replaces the list contents and notifies the adapter, otherwise it shows a
+ * styled Snackbar that describes the problem and offers a retry. The
  * adapter holds the same list instance, so the activity changes that list in place rather than
  * reassigning it.
  */
@@ -35,6 +36,8 @@
 import com.galvetia.retrofit.NetworkService
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -92,6 +95,21 @@
      */
     private fun loadCards() {
         findViewById<ShimmerRecyclerView>(R.id.rv_messagelist).hideShimmerAdapter()
+    }
+
+    /**
+     * Reports a failed load in a Snackbar restyled to white text on a black background. Its Retry
+     * action sends the same request again, just as a swipe does.
+     */
+    private fun showLoadError(message: CharSequence) {
+        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_messagelist), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { getmessagelist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
     }
 
     /**
@@ -157,8 +175,8 @@
     }
 
     /**
-     * A new loading dialog is created on every call, including each swipe refresh, and each
-     * callback dismisses its own dialog.
+     * A new loading dialog is created on every call, including each swipe refresh and each Retry,
+     * and each callback dismisses its own dialog.
      */
     private fun getmessagelist() {
         val customLoadingDialog = CustomLoadingDialog(this)
@@ -174,56 +192,47 @@
                 // Checks the statusCode field inside the body rather than the HTTP status, and a
                 // null body fails this check and takes the outer else branch.
                 if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        customLoadingDialog.dismiss()
-
+                    customLoadingDialog.dismiss()
+                    swipe_rv_messagelist.isRefreshing = false
+                    val messages = response.body()?.data
+                    if (messages != null) {
                         // Clearing before addAll makes each refresh replace the contents, so
                         // repeated swipes never duplicate messages.
                         messagelist.clear()
-                        response.body()?.let {
-                            messagelist.addAll(it.data!!)
-                            messagelistadapter!!.notifyDataSetChanged()
-                        }
-                        swipe_rv_messagelist.isRefreshing = false
+                        messagelist.addAll(messages)
+                        messagelistadapter!!.notifyDataSetChanged()
                     } else {
-                        customLoadingDialog.dismiss()
-                        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_messagelist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StudentMessageActivity, R.color.md_white_1000))
-                        // The Snackbar is restyled to white text on a black background, and the
-                        // two branches below repeat this styling.
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StudentMessageActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StudentMessageActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        // A 200 without data counts as a failed load, so the messages already in
+                        // the list are kept.
+                        showLoadError("No messages received from the server")
                     }
                 } else {
                     // Covers non-200 status codes and missing bodies: it shows the server's
-                    // message when the body has one, otherwise the fixed fallback text.
+                    // message when the body has one, otherwise a fallback that gives the HTTP
+                    // code if the request itself was refused.
                     customLoadingDialog.dismiss()
                     swipe_rv_messagelist.isRefreshing = false
-                    val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_messagelist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StudentMessageActivity, R.color.md_white_1000))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@StudentMessageActivity, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StudentMessageActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    val fallback = if (response.isSuccessful) {
+                        "Something went wrong...!!"
+                    } else {
+                        "Server error (${response.code()}), please try again later"
+                    }
+                    showLoadError(response.body()?.message ?: fallback)
                 }
             }
 
-            // Network or parsing failures end here, so the loading dialog and spinner are cleared
-            // and a generic message is shown.
+            // Network or parsing failures end here, so the loading dialog and spinner are cleared.
+            // An IOException usually means a connection problem or a timeout, so it gets its own
+            // message; anything else gets the generic one.
             override fun onFailure(call: Call<ModelResponseMessageList>, t: Throwable) {
                 customLoadingDialog.dismiss()
                 swipe_rv_messagelist.isRefreshing = false
-                val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_messagelist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StudentMessageActivity, R.color.md_white_1000))
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@StudentMessageActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@StudentMessageActivity, R.color.md_white_1000))
-                snackbar.show()
+                val message = if (t is IOException) {
+                    "Could not load messages, check your internet connection"
+                } else {
+                    "Something went wrong...!!"
+                }
+                showLoadError(message)
             }
         })
     }
